The rotation test claims to check that nodes and bends turn about the given centre, but it cannot tell. It only uses the origin as the centre, so a `rotate` that ignores its centre argument and always turns about (0, 0) still passes. It also never checks b's y-coordinate, even though its own comment says where b ends up.

The test should fail when the centre is ignored or when any coordinate of a turned node or bend is wrong. It should also show that turning back by the opposite angle restores the layout.

The test `rotateTurnsNodesAndBendsAboutTheCentre` builds two nodes, a at (100, 0) and b at (0, 100), joined by an edge with one bend at (100, 100). It then calls `tools.rotate` with `new Geometry(0, 0, 0, 0)` and a quarter turn. The comment states the expected outcome exactly: a goes to (0, 100), b to (-100, 0) and the bend to (-100, 100). The assertions check a's x and y, b's x, and the bend's x and y. b's y is never asserted. So an implementation that moved b anywhere along the line x = -100 would slip through.

The larger gap is the choice of centre. The test is named for turning about the centre, but the only centre it ever passes is the origin. A faulty `rotate` that dropped the `Geometry` argument and turned everything about (0, 0) would produce exactly the same numbers. So the one property the name promises is the one the test cannot detect.

A second fault class slips through as well. The same quarter turn is the only angle used. If nodes and bends were turned in opposite senses, or a negative angle were handled differently from a positive one, only a subset of those faults would show. That subset is what a quarter turn in one direction happens to reveal.

I want two outcomes. First, the existing case pins every coordinate its comment names. Second, a new case uses a centre away from the origin, where ignoring the centre gives visibly different positions.

Writing `assertEquals(..., g.getCenterX(v), 1e-9)` twice per node and `getEdgeLayout(edge).getPoint(i).getX()` twice per bend is already noisy in one test. Adding a second test with more positions would double that. So I introduce two small private helpers next to the existing `node` helper. One asserts a node's centre and the other asserts a bend's position, both with the same 1e-9 tolerance the test uses today. The original test then reads as three position checks: a, b and the bend. b's missing y becomes part of the b check instead of a separate line that could be forgotten again. None of the existing checks is dropped or loosened. Each original assertion still happens, with the same expected value and tolerance.

For the new case I keep the same nodes and bend and choose the centre (50, 50). I give the `Geometry` a width and height of 0, as the existing test does. I infer from `calcAngle`'s test that the first two constructor arguments are the centre: it uses `new Geometry(0, 0, 200, 200)` for a cycle laid out around the origin and expects angle 0 from neighbours at ±0.5 radians. With zero size, the centre is (50, 50) whether the box is read from its centre or from its corner. The test therefore does not depend on which reading `rotate` uses internally.

Relative to (50, 50), the same quarter turn maps an offset (dx, dy) to (-dy, dx), so a point (x, y) goes to (100 - y, x). a at (100, 0) has offset (50, -50), which becomes (50, 50), so a lands at (100, 100). b at (0, 100) has offset (-50, 50), which becomes (-50, -50), so b lands at (0, 0). The bend at (100, 100) has offset (50, 50), which becomes (-50, 50), so it lands at (0, 100). Under a `rotate` that ignored the centre, a would land at (0, 100) as in the origin case, not at (100, 100). The new assertions would then fail at once. The same holds for b, which would go to (-100, 0) instead of (0, 0).

The direction convention matches the existing test: a positive quarter turn takes (x, y) about the origin to (-y, x). The expected values follow from that same convention shifted to the new centre. I am not introducing any assumption about orientation that the present test does not already rely on.

After the forward turn, the new test turns back by `-Math.PI / 2` about the same centre. It then expects a at (100, 0), b at (0, 100) and the bend at (100, 100) again. This pins that a negative angle undoes a positive one for nodes and bends alike. If bends were turned with a flipped sign, the forward step would already fail. If the inverse path were wrong, for example by using the absolute angle, the backward step would fail. Floating error from two successive turns of ±π/2 on values of order 100 is far below 1e-9. cos and sin of π/2 differ from 0 and 1 by about 1e-16, and that error stays tiny after multiplying by 100.

I considered moving the existing test's centre off the origin instead of adding a second test. That would lose the simple, readable origin case, whose comment documents the rotation convention the rest relies on. I considered leaving the individual `assertEquals` calls in place and only adding b's y, but then the new test would need about a dozen such lines. It is clearer to name what is checked, a node's centre or a bend, than to repeat accessor chains.

Nothing else in the file changes. `countIntersections`, `calcAngle` and the super-node layout test are untouched. The helpers use only calls the file already makes, `getCenterX`, `getCenterY` and `getEdgeLayout(...).getPoint(i)`, plus `assertEquals`, so no new imports are needed. The comment in the original rotate test stays accurate, since it describes exactly the three positions now asserted. The new test carries its own comment giving the mapping about (50, 50) and noting where a would land if the centre were ignored. A reader can then see why those particular values were chosen.

Edge cases: both tests build their own `Subgraph` over the whole graph with `new Subgraph(g)`, as the existing one does. So I do not rely on how `rotate` treats nodes outside the subgraph, which the file gives me no evidence about. The bend index is always 0, since each edge gets exactly one added point. The graph field is fresh per test instance, so the new test's nodes do not mix with the old test's nodes.

@@ -32,6 +32,22 @@
     return v;
   }
 
+  /**
+   * Asserts that the centre of v lies at (x, y).
+   */
+  private void assertCenter(Node v, double x, double y) {
+    assertEquals(x, g.getCenterX(v), 1e-9);
+    assertEquals(y, g.getCenterY(v), 1e-9);
+  }
+
+  /**
+   * Asserts that bend i of the edge lies at (x, y).
+   */
+  private void assertBend(Edge edge, int i, double x, double y) {
+    assertEquals(x, g.getEdgeLayout(edge).getPoint(i).getX(), 1e-9);
+    assertEquals(y, g.getEdgeLayout(edge).getPoint(i).getY(), 1e-9);
+  }
+
   @Test
   public void countIntersectionsCountsCrossingEdgePairs() {
     Edge e1 = g.createEdge(node(0, 0), node(100, 100));
@@ -55,11 +71,33 @@
     // A quarter turn about the origin maps (x, y) to (-y, x): a goes to (0, 100), b to (-100, 0),
     // and the bend to (-100, 100).
     tools.rotate(g, sg, new Geometry(0, 0, 0, 0), Math.PI / 2);
-    assertEquals(0, g.getCenterX(a), 1e-9);
-    assertEquals(100, g.getCenterY(a), 1e-9);
-    assertEquals(-100, g.getCenterX(b), 1e-9);
-    assertEquals(-100, g.getEdgeLayout(edge).getPoint(0).getX(), 1e-9);
-    assertEquals(100, g.getEdgeLayout(edge).getPoint(0).getY(), 1e-9);
+    assertCenter(a, 0, 100);
+    assertCenter(b, -100, 0);
+    assertBend(edge, 0, -100, 100);
+  }
+
+  @Test
+  public void rotateUsesTheGivenCentreRatherThanTheOrigin() {
+    Node a = node(100, 0), b = node(0, 100);
+    Edge edge = g.createEdge(a, b);
+    g.getEdgeLayout(edge).addPoint(100, 100);
+    Subgraph sg = new Subgraph(g);
+    // Width and height are 0, so the centre is (50, 50) however the box is read.
+    Geometry centre = new Geometry(50, 50, 0, 0);
+
+    // About (50, 50) a quarter turn maps (x, y) to (100 - y, x): a goes to (100, 100), b to (0, 0)
+    // and the bend to (0, 100). Turning about the origin instead would put a at (0, 100).
+    tools.rotate(g, sg, centre, Math.PI / 2);
+    assertCenter(a, 100, 100);
+    assertCenter(b, 0, 0);
+    assertBend(edge, 0, 0, 100);
+
+    // Turning back by the same angle restores every position, so nodes and bends honour the sign
+    // of the angle alike.
+    tools.rotate(g, sg, centre, -Math.PI / 2);
+    assertCenter(a, 100, 0);
+    assertCenter(b, 0, 100);
+    assertBend(edge, 0, 100, 100);
   }
 
   @Test
